The video tests check the order of the browse tabs only on their first two entries, and they never take the most-viewed tab past its first page. A most-viewed list whose pages are each sorted but appended in the wrong place would pass, and so would a newest list that breaks order at a page boundary. Nothing opens a video from the most-viewed tab either, although the detail screen is handed a position into a list that both tabs share. I want both sort orders checked across every page, the most-viewed tab paged to its end, and its detail screen covered.

The tab test pages the newest list to its end and compares its ids with the server's, so membership and order are checked for that list. The separate ordering assertion, however, compares only `latestIds.get(0)` with `latestIds.get(1)`. Because pageSize is 2, those two ids always come from the first page, and a page boundary never falls between them. The server could return ids 12, 11, 9, 10 and the assertion would still hold, since it only asks that 12 be greater than 11. The list comparison would pass as well, because the screen faithfully shows what the server sent.

The most-viewed list is weaker still. The comment says why: that list is never scrolled, so only `subList(0, 2)` of the ids is compared. The server-side check reads `total_views` of entries 0 and 1 and nothing else. Nothing confirms that the tab can page at all, that its later pages arrive in the right place, or that it reports "No more data" at its end. The two tabs are the same `FragmentLatestVideo` class fed from different URLs, so a paging bug that depends on the sort key would not show up through the newest tab.

The third gap is the detail screen. The detail test taps row 1 of the newest list, then checks `opened.getIntExtra("pos", -1)` and reads `AppConstants.videoList.get(1)` for the view count. `pos` is an index into a static list, and both sort tabs live in the same pager. If tapping on the most-viewed tab left `videoList` holding the newest list, the detail screen would show the newest list's row 1. Nothing catches that today, because no test ever taps the most-viewed tab.

To close these gaps I need a few things. I want ordering checks that look at every neighbouring pair, so the order is proven across page boundaries. I want a test that pages the most-viewed tab to its end. I also want a test that opens a detail screen from that tab and checks that the title and the counted view both belong to the tapped video.

The paging loop is the first thing to factor out. The category test already has the strict form of it: scroll by 5000 on every poll, and stop only when the list holds every expected id and the "No more data" toast has been seen. I move that loop into a static helper, `pageToEnd`, that takes the RecyclerView, the list of loaded videos and the expected total. The helper also calls `nextPageReachesTheListOnTheMainThread` first, because every caller does that. The category test then calls the helper, and its check keeps exactly the same two conditions.

One thing has to change when the loop becomes shared. `ShadowToast.showedToast` answers for any toast shown so far in the test. When the loop lives inside one test, that never matters. Once two lists can be paged in one test, a "No more data" toast from the first list would end the wait for the second at once. So the helper calls `ShadowToast.reset()` before it starts. This makes every caller stricter and loosens nothing. The category test shows no toast before it pages, so the reset costs it nothing. I leave the newest-list loop in the tab test as it is. Its form is a little different: it waits for the full size, then scrolls once more and waits for the toast. Merging it into the helper would change what that test asserts, and nothing here calls for that.

For the ordering checks I add three small helpers. `numbers` parses a list of id strings into Integers, which keeps the comparison numeric, as the existing comment asks, so that "12" counts as newer than "9". `views` reads `total_views` as an int from a JSONObject, or parses `getTotalViews()` from a Video, following the same Video-or-JSONObject pattern as `ids`. `assertDescending` walks neighbouring pairs and asserts either `before > after` or `before >= after`. The strict form suits ids, which are unique. The non-strict form suits view counts, because two videos can share a count. Its failure message names the position and both values, so a break at a page boundary is easy to read.

In the tab test, the two-element id assertion becomes `assertDescending(numbers(latestIds), true)`. That still covers the first pair with the same strict comparison, so nothing is dropped. With the ids 12, 11, 9, 10 from above, the present assertion passes, while the new one fails at position 3 with "9 then 10". The two-element `total_views` assertion becomes `assertDescending(views(mostViewed), false)` over the server's whole popular list. The comment above it is rewritten so that it still says why the screen comparison stops at two entries, and points at the new test that pages the tab.

The new paging test first makes pager position 2 current, so that the most-viewed list is laid out and scrolling reaches it. It then takes the fragment through `tab` and fetches the server's popular list. Next it asserts that this list is longer than one page. The category test does the same for its own list, because otherwise paging would prove nothing. After the adapter appears, it calls `pageToEnd` with the server's size. It then requires three things: the ids on screen must equal the server's ids in order, the view counts on screen must equal the server's, and the on-screen counts must never rise from one row to the next. With pageSize 2, boundaries fall between rows 1 and 2, 3 and 4, and so on. Suppose the server answers pages of 50, 40 and then 60, 30, and the screen appends them in that order. The counts would then read 50, 40, 60, 30, and the check fails at position 2 with "40 then 60".

Comparing view counts against the server is safe inside this test. Nothing in it opens a detail screen, so no view is counted between the moment the list loads and the moment the server answers. The server probably keeps its state across tests, but that does not matter here, because both sides are read within the same test.

The detail test builds the activity and waits for at least two laid-out rows on the newest tab. It notes that tab's row-1 id, then switches to position 2 and waits for two rows there. It asserts that row 1 differs between the tabs. Without that, a `videoList` still holding the newest list could satisfy every later check by coincidence. The same kind of precondition guards the category paging. It then taps `iv_latest_video` on the most-viewed row. The id is the same because the class is shared. The test checks that the started intent carries `pos` 1 and that `AppConstants.videoList.get(1)` is the tapped video. The detail screen must show that video's title, and the test waits until the list entry's count becomes the old count plus one. Last, it checks that the popular URL on the server reports the same new count. For example, if the tapped video had 41 views, the list entry and the server must both reach 42.

I deliberately leave out a check against the newest URL. `find` returns null when the id is missing, and I do not want to assume that the newest endpoint lists every video the popular one does. The detail test also keeps its hands off favourites, sharing and rating, which the existing detail test already covers through the newest tab.

The header comment of the class lists what the helpers do, so I extend it to mention paging a list to its end and turning ids and view counts into numbers whose order is checked. The one-line class Javadoc gains the paged tabs and the detail opened from either sort tab. `tab`, `server` and `video` keep their signatures, so the other video and wallpaper tests that reuse them still compile and behave as before. No new import is needed: RecyclerView, ViewPager, ShadowToast and ArrayList are all imported already.

@@ -3,10 +3,11 @@
  * own JSON answers, which server() fetches directly. setUp shrinks the static
  * AppConstants.pageSize to 2 so that lists need several pages, and tearDown restores 10 because
  * this state outlives each test. The helpers do several jobs. They turn server answers into ids or
- * Video objects and find pager fragments by the tag FragmentPagerAdapter gives them. They also
- * read favourites back from AssetDatabaseHelper, read which resource a drawable came from, drive
- * the rating dialog and fake a finger tap. VideoPlayersTest and WallpapersTest reuse tab, server
- * and video.
+ * Video objects and find pager fragments by the tag FragmentPagerAdapter gives them. They page a
+ * list to its end, turn ids and view counts into numbers and check that those numbers fall from
+ * row to row across page boundaries. They also read favourites back from AssetDatabaseHelper,
+ * read which resource a drawable came from, drive the rating dialog and fake a finger tap.
+ * VideoPlayersTest and WallpapersTest reuse tab, server and video.
  */
 package com.apps.blouse;
 
@@ -59,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Videos: the browse tabs, a category, the detail actions and the upload, against the server. */
+/**
+ * Videos: the browse tabs paged in full and in order, a category, the detail actions from either
+ * sort tab and the upload, against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -102,14 +106,17 @@
         assertEquals(latestIds, ids(latest.videos));
         // Ids are compared as numbers so that, for example, "12" counts as newer than "9". A
         // string comparison would put "9" first.
-        assertTrue(Integer.parseInt(latestIds.get(0)) > Integer.parseInt(latestIds.get(1)));
+        // Every neighbouring pair is checked, so the order must hold across page boundaries and
+        // not only within the first page.
+        assertDescending(numbers(latestIds), true);
         TestServer.idleUntil(() -> popular.recyclerView.getAdapter() != null);
         List<JSONObject> mostViewed = server(AppConstants.videoPopularUrl);
-        // Only the first two entries are compared because the popular list is never scrolled and
-        // has loaded only one page of pageSize 2. The next line checks that the server itself
-        // orders by total_views.
+        // Only the first two entries are compared because the popular list is never scrolled here
+        // and has loaded only one page of pageSize 2. mostViewedTabPagesInFullInViewOrder pages it
+        // to the end. The next line checks that the server itself orders its whole list by
+        // total_views.
         assertEquals(ids(mostViewed).subList(0, 2), ids(popular.videos).subList(0, 2));
-        assertTrue(mostViewed.get(0).getInt("total_views") >= mostViewed.get(1).getInt("total_views"));
+        assertDescending(views(mostViewed), false);
 
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar_videos)).getMenu().findItem(R.id.menu_search);
         search.expandActionView();
@@ -122,6 +129,29 @@
         TestServer.idleUntil(() -> latest.recyclerView.getAdapter().getItemCount() == 1);
         search.collapseActionView();
         TestServer.idleUntil(() -> latest.recyclerView.getAdapter().getItemCount() == latestIds.size());
+    }
+
+    @Test
+    public void mostViewedTabPagesInFullInViewOrder() throws Exception {
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        // The most-viewed page is made current so that its list is laid out and scrolling reaches
+        // it.
+        ((ViewPager) activity.findViewById(R.id.vp_videos)).setCurrentItem(2);
+        FragmentLatestVideo popular = (FragmentLatestVideo) tab(activity, R.id.vp_videos, 2);
+        List<JSONObject> mostViewed = server(AppConstants.videoPopularUrl);
+        // The list must hold more than one page, or paging it would prove nothing.
+        assertTrue(mostViewed.size() > AppConstants.pageSize);
+        TestServer.idleUntil(() -> popular.recyclerView.getAdapter() != null);
+        pageToEnd(popular.recyclerView, popular.videos, mostViewed.size());
+        // Every page must be appended in server order, with no entry repeated or skipped at a page
+        // boundary.
+        assertEquals(ids(mostViewed), ids(popular.videos));
+        // The counts on screen must match the server's and never rise from one row to the next.
+        // With pageSize 2 a boundary lies between rows 1 and 2, so a page that is sorted on its
+        // own but appended out of place fails here. For example, 50, 40 then 60, 30 fails at
+        // position 2.
+        assertEquals(views(mostViewed), views(popular.videos));
+        assertDescending(views(popular.videos), false);
     }
 
     @Test
@@ -149,13 +179,7 @@
         // nothing.
         assertTrue(inCategory.size() > AppConstants.pageSize);
         TestServer.idleUntil(() -> category.recyclerView.getAdapter() != null);
-        TestServer.nextPageReachesTheListOnTheMainThread(category.recyclerView);
-        TestServer.idleUntil(() -> {
-            category.recyclerView.scrollBy(0, 5000);
-            // Both conditions are required: every id is loaded, and a further scroll reported the
-            // end.
-            return category.videos.size() == inCategory.size() && ShadowToast.showedToast("No more data");
-        });
+        pageToEnd(category.recyclerView, category.videos, inCategory.size());
         assertEquals(inCategory, ids(category.videos));
 
         // Category "6" is expected to have no videos on the server. Its screen must show emptyView
@@ -231,6 +255,37 @@
         assertEquals(average, Float.parseFloat(AppConstants.videoList.get(1).getAverageRating()), 0.01);
         // A second rating of the same video by the same user is refused with a toast.
         assertEquals("You have already rated this", rate(detail, 2));
+    }
+
+    @Test
+    public void detailOpenedFromMostViewedShowsAndCountsThatVideo() throws Exception {
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        FragmentLatestVideo latest = (FragmentLatestVideo) tab(activity, R.id.vp_videos, 0);
+        TestServer.idleUntil(() -> latest.recyclerView.getChildCount() > 1);
+        // Row 1 of the newest list is noted first, because the shared videoList may still hold
+        // that list when the most-viewed tab is tapped.
+        String newestSecond = latest.videos.get(1).getId();
+        ((ViewPager) activity.findViewById(R.id.vp_videos)).setCurrentItem(2);
+        FragmentLatestVideo popular = (FragmentLatestVideo) tab(activity, R.id.vp_videos, 2);
+        TestServer.idleUntil(() -> popular.recyclerView.getChildCount() > 1);
+        Video video = popular.videos.get(1);
+        // Row 1 must differ between the two tabs, or the checks below could not tell which list
+        // the detail screen was given.
+        assertTrue(!video.getId().equals(newestSecond));
+        int views = Integer.parseInt(video.getTotalViews());
+        popular.recyclerView.getChildAt(1).findViewById(R.id.iv_latest_video).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("pos", -1));
+        // pos indexes the shared videoList, so after a tap on the most-viewed tab it must point at
+        // that tab's video and not at row 1 of the newest list.
+        assertEquals(video.getId(), AppConstants.videoList.get(1).getId());
+
+        DetailVideos detail = Robolectric.buildActivity(DetailVideos.class, opened).setup().get();
+        assertEquals(video.getTitle(), ((TextView) detail.findViewById(R.id.tv_title_video)).getText().toString());
+        // The view is counted for this video in the list and on the server. For example, 41
+        // becomes 42 in both.
+        TestServer.idleUntil(() -> AppConstants.videoList.get(1).getTotalViews().equals(String.valueOf(views + 1)));
+        assertEquals(views + 1, find(server(AppConstants.videoPopularUrl), video.getId()).getInt("total_views"));
     }
 
     @Test
@@ -318,6 +373,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + tab);
     }
 
+    /** Scrolls a paged list until it holds all total videos and has reported its end. */
+    static void pageToEnd(RecyclerView list, List<?> videos, int total) throws Exception {
+        // A "No more data" toast left from a list paged earlier in the same test must not count as
+        // this list's end.
+        ShadowToast.reset();
+        TestServer.nextPageReachesTheListOnTheMainThread(list);
+        // Each poll scrolls far down to trigger loading the next page.
+        TestServer.idleUntil(() -> {
+            list.scrollBy(0, 5000);
+            // Both conditions are required: every id is loaded, and a further scroll reported the
+            // end.
+            return videos.size() == total && ShadowToast.showedToast("No more data");
+        });
+    }
+
     static List<JSONObject> server(String url) throws Exception {
         // Keeps the server's order, which the tests compare against the screens.
         JSONArray array = TestServer.answer(url);
@@ -353,6 +423,29 @@
         // Lowercases title plus tags but not the word, so callers pass the word in lower case.
         for (Video v : videos) if ((v.getTitle() + v.getTags()).toLowerCase().contains(word)) n++;
         return n;
+    }
+
+    static List<Integer> numbers(List<String> values) {
+        // Parses ids as numbers so that, for example, "12" sorts above "9".
+        List<Integer> out = new ArrayList<>();
+        for (String s : values) out.add(Integer.parseInt(s));
+        return out;
+    }
+
+    static List<Integer> views(List<?> items) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        // Reads total_views from a server entry or from a Video, in list order.
+        for (Object o : items) out.add(o instanceof Video ? Integer.parseInt(((Video) o).getTotalViews()) : ((JSONObject) o).getInt("total_views"));
+        return out;
+    }
+
+    static void assertDescending(List<Integer> values, boolean strict) {
+        // Checks every neighbouring pair. Strict suits unique ids, non-strict suits view counts
+        // that may tie. The message names the position and both values.
+        for (int i = 1; i < values.size(); i++) {
+            int before = values.get(i - 1), after = values.get(i);
+            assertTrue("position " + i + ": " + before + " then " + after, strict ? before > after : before >= after);
+        }
     }
 
     static Video favourite(Activity activity, String id) {
